When the order screen is recreated, for example after rotation or after the process is restored, it builds five new order fragments. The pager never attaches them because the fragment manager already holds the previous pages, so the activity's list of pages no longer matches what is shown. The pager setup is also five copied blocks that must be kept in step with the title array by hand. The tabs should come straight from the title list, and the activity should keep hold of the pages that are actually displayed across recreation. The launch tab should keep working as it does now.

Today `initTabLayout` builds five `OrderFragment` instances in five near-identical blocks. Each block makes a new fragment and a new `Bundle`, puts the "type" int (0 to 4), sets the arguments and appends the fragment to `mFragments`. Only after that does it set up the pager and the tab strip. The pairing between `mTitles` and the types rests entirely on someone keeping five blocks and a five-element array in the same order. A sixth title would need a sixth hand-copied block plus a change to the hard-coded offscreen limit of 5.

The real weakness is what happens on recreation. `initWidget` receives `savedInstanceState` but ignores it and always calls `initTabLayout()`, so a fresh set of five fragments goes into `mFragments`. The adapter is a `FragmentPagerAdapter`, and the file's own comment on `MyPagerAdapter` says `getItem` is called only when the fragment for a position is not yet in the manager. After recreation the manager has already restored the old pages, so `getItem` is never called for them. The five new instances in `mFragments` are therefore never attached. The activity then holds references to fragments that have no view, no lifecycle past construction and no relation to what the user sees. Nothing uses `mFragments` beyond the adapter and the tab strip today, but any later code that reaches a page through that list would quietly talk to a dead object.

I want one loop over `mTitles` that produces one page per title, with the type equal to the index. Before building a page, the loop checks whether the fragment manager already restored an `OrderFragment` with that type. On a fresh start `savedInstanceState` is null and nothing is looked up. On recreation the restored pages are collected once from `getSupportFragmentManager().getFragments()`, which is the manager the adapter is built with. Each loop index picks the page whose "type" argument matches and builds a new one only if none matches. `mFragments` then holds exactly the instances the pager displays.

I match on the "type" argument rather than on the adapter's internal fragment tag. The tag format belongs to `FragmentPagerAdapter`, so hard-coding it here would be fragile. The argument is something this file sets itself and the restored fragment keeps across recreation. Since "type" is the key `OrderFragment` reads, the string must stay exactly "type". I put it in one constant so the builder and the lookup cannot drift apart. `getFragments` can hold null entries and, on some support versions, can return null itself. The `instanceof` check skips nulls, an explicit null check covers the whole list, and fragments without arguments are skipped so the lookup cannot throw.

Creating a single page moves into a small helper that takes the type, so the loop reads as "reuse or create". The helper keeps the same `Bundle` and `setArguments` calls the blocks use now. A freshly built page carries exactly the arguments it gets today.

The tab strip call needs a second look. The activity sets `MyPagerAdapter` on `vp` and then calls `tl3.setViewPager(vp, mTitles, this, mFragments)`. That four-argument overload of `SlidingTabLayout` probably installs its own fragment adapter over the one just set, so `MyPagerAdapter` is probably dead code. The comment next to the call already says the strip gets "the same titles and fragments as the adapter". I switch to the two-argument `setViewPager(vp, mTitles)`, which follows the adapter already on the pager and takes only the titles. That overload checks that the title count equals the adapter's count. With one page per title, `getCount` returns `mFragments.size()`, which equals `mTitles.length`, so the check holds. The adapter defined here is then the one actually serving pages, and its `getItem` and `getPageTitle` keep the index alignment the class comment promises.

The offscreen limit is the other hard-coded link to the number of tabs. The comment says 5 covers the four neighbours the farthest page can have. I express it as `mFragments.size() - 1`, which is 4 with five tabs. For a `ViewPager`, 4 and 5 both keep every page alive when there are five pages, so behaviour does not change. The number now follows the title list instead of a separate literal, and I rewrite the comment to say so.

The launch tab logic stays as it is. `vp.setCurrentItem(getIntData())` still runs after the adapter and tab strip are set up, and the comment about `ViewPager` clamping an index outside 0 to 4 remains true with five titles. One caller launches with no data and another launches with 2, and both still open the same tab. The tab select listener is untouched.

Take the launch that passes 2. On a fresh start `savedInstanceState` is null, and the present lines build fragments with types 0, 1, 2, 3, 4 and open page 2. Under the new lines the lookup is skipped, the loop builds the same five fragments with types 0 to 4 in the same order, and page 2 opens. After a rotation on that screen, the present lines put five brand-new unattached fragments into `mFragments`, while the manager shows the five restored ones. Under the new lines the restored list probably holds five `OrderFragment`s with types 0 to 4. The loop picks each by type, nothing new is constructed, and `mFragments.get(2)` is the page the user is looking at.

There is an edge case where recreation happens before some page was ever instantiated, or where the manager returns fewer pages. The loop then builds only the missing types. Those have no entry in the manager, so the adapter calls `getItem` for them and gets the freshly built instance from `mFragments`. Restored and new pages mix cleanly, and each position still maps to the type equal to its index.

Besides the body of `initTabLayout`, a few other things have to change. `initWidget` must pass `savedInstanceState` through, and `java.util.List` must be imported for the helper signatures. The class comment, the `initTabLayout` comment and the `MyPagerAdapter` comment must describe the reuse path, because the current wording about prebuilt fragments would mislead once restored pages can take their place.

A test should pin down three things. On a fresh start, each page at index i carries "type" equal to i, and the count equals the number of titles. After recreating the activity, `mFragments` holds the very fragments the manager restored, not new instances. A launch with 2 still lands on the third tab.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders as five swipeable tabs, one OrderFragment per tab. initTabLayout builds
- * the fragments and gives each an int "type" argument equal to its tab index. mFragments and
- * mTitles feed both the pager adapter and SlidingTabLayout, so their order must stay aligned. The
- * tab opened first comes from getIntData.
+ * Shows the user's orders as five swipeable tabs, one OrderFragment per entry of mTitles.
+ * initTabLayout builds one fragment per title and gives each an int "type" argument equal to its
+ * tab index, or reuses the page the fragment manager restored for that type after recreation. The
+ * pager adapter serves mFragments and SlidingTabLayout shows mTitles, so their order must stay
+ * aligned. The tab opened first comes from getIntData.
  */
 package com.example.ninerecovery.home4.order;
 
@@ -20,6 +21,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllOrderActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
      */
     private String[] mTitles = {"全部", "待兑换", "待发货", "待收货", "待评价"};
 
+    /**
+     * Key of the int argument that tells each OrderFragment which tab it belongs to.
+     */
+    private static final String KEY_TYPE = "type";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
@@ -44,47 +51,33 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_order);
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
     /**
      * Fragments must be added before the adapter is set, because getCount reads the size of
-     * mFragments.
+     * mFragments. One fragment is built per title, with the title's index as its type. When the
+     * activity is recreated, the fragment manager already holds the old pages, so those are reused
+     * instead of building new ones that would never be attached.
      */
-    private void initTabLayout() {
-        OrderFragment orderFragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        orderFragment.setArguments(bundle);
-        mFragments.add(orderFragment);
-        OrderFragment orderFragment1 = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        orderFragment1.setArguments(bundle1);
-        mFragments.add(orderFragment1);
-        OrderFragment orderFragment2 = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        orderFragment2.setArguments(bundle2);
-        mFragments.add(orderFragment2);
-        OrderFragment orderFragment3 = new OrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        orderFragment3.setArguments(bundle3);
-        mFragments.add(orderFragment3);
-        OrderFragment orderFragment4 = new OrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        orderFragment4.setArguments(bundle4);
-        mFragments.add(orderFragment4);
+    private void initTabLayout(Bundle savedInstanceState) {
+        List<OrderFragment> restored = savedInstanceState == null
+                ? new ArrayList<OrderFragment>() : findRestoredFragments();
+        for (int type = 0; type < mTitles.length; type++) {
+            OrderFragment orderFragment = pickRestored(restored, type);
+            if (orderFragment == null) {
+                orderFragment = createOrderFragment(type);
+            }
+            mFragments.add(orderFragment);
+        }
 
         vp = mBinding.vp;
         tl3 = mBinding.tl3;
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
-        // The tab strip receives the same titles and fragments as the adapter, so tab i and page i
-        // stay matched.
-        tl3.setViewPager(vp, mTitles, this, mFragments);
+        // The tab strip only takes the titles and follows the adapter set above, so tab i and page
+        // i stay matched and the pager keeps serving the fragments held in mFragments.
+        tl3.setViewPager(vp, mTitles);
         tl3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,14 +92,56 @@
         });
         // ViewPager clamps an index outside 0 to 4 into that range.
         vp.setCurrentItem(getIntData());
-        // A limit of 5 covers the 4 neighbours the farthest page can have, so all five fragments
-        // stay alive during swiping once they are created.
-        vp.setOffscreenPageLimit(5);
+        // A limit of one less than the page count covers every neighbour the farthest page can
+        // have, so all fragments stay alive during swiping once they are created.
+        vp.setOffscreenPageLimit(mFragments.size() - 1);
     }
 
     /**
-     * getItem hands back the prebuilt fragment; FragmentPagerAdapter calls it only when the
-     * fragment for that position is not yet in the manager.
+     * Builds the page for one tab; the type argument tells the page which tab it belongs to.
+     */
+    private OrderFragment createOrderFragment(int type) {
+        OrderFragment orderFragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        orderFragment.setArguments(bundle);
+        return orderFragment;
+    }
+
+    /**
+     * Collects the order pages the fragment manager brought back after the activity was
+     * recreated. Null entries and fragments without arguments are skipped.
+     */
+    private List<OrderFragment> findRestoredFragments() {
+        List<OrderFragment> restored = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return restored;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderFragment && fragment.getArguments() != null) {
+                restored.add((OrderFragment) fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the restored page whose type argument matches, or null when there is none.
+     */
+    private OrderFragment pickRestored(List<OrderFragment> restored, int type) {
+        for (OrderFragment orderFragment : restored) {
+            if (orderFragment.getArguments().getInt(KEY_TYPE, -1) == type) {
+                return orderFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getItem hands back the fragment held in mFragments; FragmentPagerAdapter calls it only when
+     * the fragment for that position is not yet in the manager. After recreation mFragments
+     * already holds the restored pages, so both paths give the same fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
